The attachment row in the chat input leaves no trace of what it does. If the row jumps to the start after a removal, or stays put after an attachment is added, nothing shows which count change caused it or whether a removal came before it. The same holds when a removal is reported but the list never shrinks. We want diagnostic output covering count changes, scroll decisions, previews and remove taps, with a clear warning for suspicious sequences. It must stay quiet by default, must not expose file names or paths, and must not change how the row behaves.

The row decides whether to scroll from two inputs: the number of attachments, which is the key of the LaunchedEffect, and the local flag isVisible. The remove button sets the flag to false and then calls onIndexRemoved, and the next run of the effect is expected to be the one that follows that removal. None of these steps writes anything to the log today, so a wrong scroll can only be explained by stepping through the code with a debugger.

The weak spot is the link between the flag and the count. The flag says that a removal was requested, but the effect only runs when attachments.size changes. Between those two moments the row depends entirely on the caller supplying a shorter list. If the caller does not, the flag stays false and is used up by whichever count change comes next, even if that change is an addition.

Take a row with two attachments where the user taps remove at index 0 and the caller leaves the list alone. Today the flag becomes false, the callback gets 0, and nothing else happens. When the user later adds an attachment, the key goes from 2 to 3, the effect finds the flag false, and the row does not scroll to the new state. With the new lines the same sequence gives a warning that names the change 2 -> 3 and says that an earlier removal was not followed by a smaller count. The row still does not scroll, because this work is meant to expose the sequence and not to alter it.

The ordinary case should look ordinary. With three attachments and a tap at index 1, the debug output first has the tap with index 1 and three attachments. After the caller supplies the shorter list, it has the change 3 -> 2 with the scroll decision false. No warning appears, because the count went down. Today this sequence is just as silent as the faulty one, which is exactly why the two cannot be told apart.

To recognise an addition, the effect needs the count from its previous run, and the key alone does not provide that. I keep it in a remembered previousCount that starts at 0, so a first run with two attachments reads as 0 -> 2. The value is read only in effects, never while composing, so writing it does not cause a recomposition. I store it before the scroll, because scrollToItem suspends and another count change can cancel the run at that point. If it were stored afterwards, a cancelled run would leave an outdated count behind and the next message would be wrong.

I warn only when the flag is false and the new count is greater than the old one. Testing for a drop of exactly one would be too strict: two quick removals may reach the effect together as 3 -> 1, and that is legitimate. One gap remains. If the caller removes one attachment and adds another in the same update, the size is unchanged, the effect does not run, and the flag stays false. The following addition then triggers the warning, and its wording, that no smaller count followed, is still accurate.

The second suspicious sequence belongs in the click handler. If the flag is already false when remove is tapped, an earlier removal has not been handled by the effect yet. This matters because the button reports a position, and a repeated tap at index 0 can make the caller drop an attachment the user did not mean. I therefore check the flag before it is cleared and log a warning with the index. The flag is still cleared before onIndexRemoved, as the comment above the button requires, and both taps still reach the caller.

A line after scrollToItem may look redundant next to the decision logged before it, but the two answer different questions. The first says that the row intends to scroll, and the second says that the scroll returned normally. When the first appears without the second, the run was cancelled on the way, for example by another count change.

The last removal needs separate treatment. When the list becomes empty, the caller probably stops showing the row at all, in which case the effect never runs for that change and the output would end with a tap. A DisposableEffect that logs on disposal closes that gap. It reports the last count and whether a removal was pending, so a pending removal at that point can be read as a normal end and not as a caller that ignored the callback.

For the previews I log the position and the scheme of the Uri. The scheme is enough to tell a content Uri from a file Uri, while the rest of the Uri may contain a file name or a path that belongs to the user and should not end up in a device log. Using the attachment as the effect key means that a line is written when another attachment takes over a position, but not on every recomposition. A direct log call in the composable body would repeat on each recomposition and bury the useful lines.

I use the platform's Log class, since the code already depends on Android and needs nothing further. Debug lines go through Log.isLoggable, which is off for the debug level by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so the message text is not built while debug output is off. The tag has 21 characters, which keeps it within the limit of 23 that isLoggable enforces before API level 26. The two warnings bypass this check, because they describe sequences that should not occur in normal use.

I considered clearing the flag differently, for instance by comparing the counts and ignoring the flag whenever the list grows. That would fix the missed scroll in the first example, but it changes when the row moves, and it would hide the fact that a removal was ignored. The diagnostics should come first, since they show whether the cause lies in the caller or in the timing here. The same previous count would make such a fix simple later on.

A test should pin down three sequences: a removal followed by a smaller list gives no warning, a removal followed by a larger list gives one, and two taps without a list update give one for the second tap while onIndexRemoved still receives both indexes. It should also check that no message contains the path of the Uri. Existing tests that run on a plain JVM with unmocked platform classes would fail on the Log calls, so it still has to be checked how the composable is exercised. For callers nothing else changes: the signature, the callback order and the scroll behaviour stay as they are.

@@ -3,11 +3,14 @@
  * remove button laid over its top-end corner. The caller owns the list and only hears about
  * removals by index through onIndexRemoved, then supplies the updated list. A local flag, cleared
  * by the remove button, tells the count-driven effect to skip its scroll-to-start once. The row is
- * also grouped and announced for accessibility services.
+ * also grouped and announced for accessibility services. Count changes, scroll decisions, previews
+ * and remove taps are logged at debug level, without the paths or names of the attachments. A
+ * warning is logged when an earlier removal is still pending at the next remove tap or addition.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,21 @@
 import browser.blend
 import app.res.ResourceIds
 
+// Must not exceed 23 characters, the longest tag that Log.isLoggable accepts before API level 26.
+private const val ATTACHMENTS_LOG_TAG = "InputFieldAttachments"
+
+// Debug output is off by default and can be switched on for this tag on a device. The message is a
+// lambda so that its text is only built when the output is on.
+private inline fun logAttachments(message: () -> String) {
+    if (Log.isLoggable(ATTACHMENTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ATTACHMENTS_LOG_TAG, message())
+    }
+}
+
+// Describes an attachment by its scheme only, because the rest of the Uri can hold a file name or
+// a path that belongs to the user.
+private fun Uri.toLogText(): String = "scheme=${scheme ?: "none"}"
+
 @Composable
 internal fun InputFieldAttachments(
     attachments: List<Uri>,
@@ -52,14 +71,51 @@
     // Starts true so the first composition and every addition scroll to the start; only the remove
     // button sets it false, and the effect below sets it back.
     var isVisible by remember { mutableStateOf(true) }
+    // The count seen by the last run of the scroll effect, kept only for logging. It starts at 0,
+    // so the first run reports every attachment as added. It is never read during composition, so
+    // writing it does not recompose the row.
+    var previousCount by remember { mutableStateOf(0) }
+
+    // Removing the last attachment may take the whole row away before the scroll effect can run
+    // again, so the end of the row is logged separately.
+    DisposableEffect(Unit) {
+        onDispose {
+            logAttachments {
+                "Row left the composition, last count $previousCount, " +
+                    "removal pending: ${!isVisible}"
+            }
+        }
+    }
 
     // Scroll the attachment list whenever the number of attachments changes, except right after one was removed.
     LaunchedEffect(attachments.size) {
+        val oldCount = previousCount
+        val newCount = attachments.size
+        // Stored before the scroll, because another count change can cancel this run while it is
+        // suspended there.
+        previousCount = newCount
+        logAttachments {
+            "Attachment count $oldCount -> $newCount, " +
+                "first visible item ${lazyListState.firstVisibleItemIndex}, " +
+                "scroll to start: $isVisible"
+        }
+        // The flag should only be false for the count change that a removal causes. If the list grew
+        // instead, the flag is left over from that removal and the addition goes without a scroll.
+        if (!isVisible && newCount > oldCount) {
+            Log.w(
+                ATTACHMENTS_LOG_TAG,
+                "No scroll to start for added attachments ($oldCount -> $newCount): " +
+                    "an earlier removal was not followed by a smaller count",
+            )
+        }
+
         // Example: adding a third attachment changes the key from 2 to 3 with the flag true, so
         // the row jumps to item 0. Removing one of three changes the key from 3 to 2 with the flag
         // false, so the row keeps its scroll position.
         if (isVisible) {
             lazyListState.scrollToItem(0)
+            // Missing from the log if the scroll was cancelled on the way.
+            logAttachments { "Scrolled to start, attachments: $newCount" }
         }
         // Restored on every run so that only the single count change following a removal goes
         // without a scroll.
@@ -93,6 +149,13 @@
             ) {
                 // Safe to index because the item count was taken from this same list's size.
                 val attachment = attachments[index]
+                // Keyed by the attachment, so a line is written when another attachment takes over
+                // this position but not on every recomposition.
+                LaunchedEffect(attachment) {
+                    logAttachments {
+                        "Preview composed at index $index, ${attachment.toLogText()}"
+                    }
+                }
                 Card(
                     modifier = Modifier.padding(
                         top = AppDimens.SpacingDimens.spacingL,
@@ -114,6 +177,17 @@
                 // shorter list arrives and starts the effect.
                 IconButton(
                     onClick = {
+                        // Still false from an earlier tap: the effect has not handled that removal
+                        // yet, so this index may refer to a list that is about to change.
+                        if (!isVisible) {
+                            Log.w(
+                                ATTACHMENTS_LOG_TAG,
+                                "Remove tapped at index $index while an earlier removal is pending",
+                            )
+                        }
+                        logAttachments {
+                            "Remove tapped at index $index, attachments: ${attachments.size}"
+                        }
                         isVisible = false
                         onIndexRemoved(index)
                     },
